An analytics event is always stamped with the moment its object is built. Something noticed only afterwards, such as a session found to have ended earlier, is therefore recorded at the wrong time, and nothing can ask an event when it took place. Let code that creates a base event say when it actually happened, and let an event report its time. Events created without a time must keep being stamped as they are now, and the timestamp text must keep its current format and UTC zone, since stored and posted events depend on it.

The constructor of LogEvent takes only an event type. When that type is usable, it reads the clock with System.currentTimeMillis(), formats the result as UTC text and stores it in _timestamp. That is correct only if the event happens at the instant the object is created. Anything discovered later gets the time of discovery, and a caller has no way to say otherwise. The only accessor near the end of the fields' handling is getEventType, so the time is not available to a caller as a date either.

Take an event that happened at 1400000000000 milliseconds since the epoch but is built one hour later. The present lines store "2014-05-13 17:53:20", the hour of construction. What should be stored is "2014-05-13 16:53:20". With the new constructor, passing new Date(1400000000000L) gives exactly that text, while the one-argument constructor called at the later moment still gives "2014-05-13 17:53:20", because a missing date means now.

I add the moment as a second constructor argument rather than as a setter. The event type and the time are both fixed while the object is being built, and a setter would let the time change after an event has been queued or written out. The existing constructor stays and delegates with null. Callers build events through LogEventHashMap with a type and key values, and that subclass presumably calls the one-argument form, so it keeps compiling and behaving as before.

I choose Date over a long of milliseconds. Null can then mean "no moment given", and the clock is still read at the same point in the constructor, after the device id has been looked up. With a long, the delegating constructor would have to read the clock before those lookups, which could shift an ordinary event's stamp slightly. Any sentinel number would also collide with a real instant. The same type serves well for reading the time back.

Reading back matters more once events can be given an earlier time. Until now the order of creation roughly matches the order of the timestamps; an event dated in the past breaks that, so code that wants to sort or select by time needs the value itself. getEventDate parses _timestamp instead of relying on a new Date field. The class is Serializable with a fixed serialVersionUID, and an instance serialized earlier would come back with any new field null, whereas its timestamp text is already there. Parsing also guarantees that the answer agrees with what is recorded.

Formatting and parsing have to share the same pattern, locale and zone, or the round trip would go wrong without any sign. The text carries no zone marker, so parsing it with the device's default zone would shift the result by the local offset. I therefore move the setup into one private helper, newTimestampFormat, with the pattern in a constant. It builds a fresh SimpleDateFormat each time, as the constructor does today, because that class is not safe to share between threads. The pattern remains "yyyy-MM-dd HH:mm:ss", so the recorded text does not change shape.

There are some edges to settle. The text holds whole seconds, so an event given 1400000000789 reads back as 1400000000000; I state this in the accessor's comment instead of changing the format. An event built with a null or empty type still has every field null, even if a date is passed, and getEventDate returns null for it. A ParseException would mean the stored text is damaged, and I rethrow it unchecked, which matches how toJSONObject is documented to treat a JSONException. A date in the future is recorded as given, since the class has no basis for judging it.

One limit belongs in the constructor's comment. Only the time is taken from the caller; the user and device are still those in effect when the object is built. If somebody else has logged in since the event occurred, the record names the current user. Reconstructing an earlier user would need information this class does not have. LogEventHashMap and LogEventJson would also need constructors of their own before their events can carry an earlier time, and that can follow separately.

A test should pin down that an event built with new Date(1400000000000L) yields "2014-05-13 16:53:20" for its timestamp in the JSON, and that getEventDate returns an equal date, ideally with the default time zone set to something other than UTC. It should check that a date with stray milliseconds reads back cut to the second, and that an empty type gives a null date. For the one-argument constructor, the date read back should fall between the clock readings taken before and after construction, allowing for the lost milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Base record for one analytics event: the constructor captures the user, device, time and event
- * type, and toJSONObject emits those four fields. Subclasses add a key_values payload; LogList
+ * type, and toJSONObject emits those four fields. The time is the moment of construction unless
+ * the caller passes the moment the event happened. Subclasses add a key_values payload; LogList
  * writes these objects to its file and posts their toString output.
  */
 package com.brilario.events;
@@ -12,6 +13,7 @@
 import com.brilario.utils.tsLog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,15 +28,27 @@
 
     private static final long serialVersionUID = 225546022753875002L;
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String _userId = null, _deviceId = null;
     private String _timestamp = null;
     private String _eventType = null;
 
     /**
+     * Creates an event that happens now.
+     */
+    public LogEvent(final String aEventType) {
+        this(aEventType, null);
+    }
+
+    /**
+     * Creates an event that happened at the given moment; a null moment means now. Only the time
+     * is taken from the caller: user and device are the ones in effect during construction.
+     *
      * A null or empty type leaves every field null and only logs an error; the object is still
      * built.
      */
-    public LogEvent(final String aEventType) {
+    public LogEvent(final String aEventType, final Date aEventDate) {
         if (aEventType != null && !aEventType.isEmpty()) {
             _eventType = aEventType;
             // With an auth token the user id is the current user's email, or UnKnown when that is
@@ -50,11 +64,11 @@
             }
             _deviceId = Installation.id(MainApplication.getInstance());
 
-            // The timestamp is UTC with US digits but carries no zone marker in its text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date resultdate = new Date(System.currentTimeMillis());
-            _timestamp = sdf.format(resultdate);
+            Date resultdate = aEventDate;
+            if (resultdate == null) {
+                resultdate = new Date(System.currentTimeMillis());
+            }
+            _timestamp = newTimestampFormat().format(resultdate);
         } else {
            tsLog.e(TAG, "LogEvent called with empty event_type. Not logging");
        }
@@ -62,6 +76,30 @@
 
     public String getEventType() {
         return _eventType;
+    }
+
+    /**
+     * The moment this event happened, read back from the recorded timestamp and therefore cut to
+     * whole seconds. Null when the event was built without a type. A ParseException is rethrown
+     * unchecked.
+     */
+    public Date getEventDate() {
+        if (_timestamp == null) {
+            return null;
+        }
+        try{
+            return newTimestampFormat().parse(_timestamp);
+        }catch(ParseException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The timestamp is UTC with US digits but carries no zone marker in its text, so writing and
+    // reading it must use the same format. SimpleDateFormat is not thread safe: never share one.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     /**
